The tabbed operations page loses track of the tab the user is on. When the activity is recreated, or its tabs load again, it goes back to the tab named in the launching link, and a recreated page also runs the link's jump a second time. The title-bar action drifts too: a tab without a share item keeps offering the previous tab's, and a search button turns into a share button.

The page should return to the tab the user left, run its jump only once, and always show the action that belongs to the selected tab. Usage events should stay as they are.

The page has no memory of its own for which tab is selected. The pager knows an index, the TabHost knows an index, and tabId holds what the launching link asked for. When setupTabs finishes, it calls onChange(findTabIndex(tabId, list)), so the only input to the choice is the link. That is right the first time the page opens and wrong every time after.

Two situations reach that line again. One is a second successful load in the same activity, which builds the tabs anew. The other is recreation: onCreate receives savedInstanceState but only hands it to the superclass, then parses the same intent and starts over. ViewPager does restore its own item when it gets an adapter, but that does not help, because onChange then moves both views to the linked index.

Take tabs a, b and c with a link whose tabId is "b". The user moves to c, index 2, and the system destroys the page in the background. On return, findTabIndex("b", list) gives 1 and the user lands on b. With a saved record of index 2 and id "c", the module at index 2 still has id "c", so the page opens at 2.

The jump is worse than an annoyance. onCreate runs the action whenever jumpData is non-empty, and the intent still carries it after recreation. If the page is destroyed while the jump's target is on top, pressing back recreates the page and launches the target again, so the user may never reach the tabs. A flag saved with the page position stops that. I set it just before the action runs, so it means the jump has been handed over, not that its target has opened.

The title bar suffers from the same missing record. updateTitleBarRight knows the action type but not the tab, while onChange and onPageSelected call updateShareItem directly and know the tab but not the type. With type 1 the search icon goes up first, and then a tab with its own share item overwrites it. The tap listener probably decides by currentTabIndex, in which case the icon and the tap disagree; that still has to be checked in the listener.

The null check before updateShareItem causes the other drift. Say a has a complete share item and b has none. Moving from a to b leaves currentShareItem at a's item, so sharing from b sends a's link. If updateTitleBarRight passes the selected tab's item even when it is null, b gets the page default, or no action when there is no complete default. The fallback sits in updateShareItem already, so I only need to stop bypassing it.

So I want one record, an index plus a tabId, and one place that writes it. onChange is the natural place because setupTabs already goes through it. Today onPageSelected moves the TabHost, which fires onTabChanged, which moves the pager, and each callback does a share of the work. I would rather have both callbacks hand their index to onChange and let it do everything once.

That needs a guard, since onChange moves both views and each move can call back. A boolean raised during the move makes the callbacks return at once, and a finally clause lowers it so an exception cannot leave the page deaf to swipes. The same guard covers rebuilding the tabs. During a rebuild the strip or the pager may announce an intermediate index, often 0, and without the guard that would be recorded as the user's choice. For the same reason I pick the target index before any view is touched.

I considered simply saving pager.getCurrentItem() in onSaveInstanceState and reading it back. It fails in a case that matters: a recreated page that is destroyed again before its load arrives has an empty pager, so it would save 0 over the real position. Fields filled from the bundle survive that, because they are written back unchanged until a tab is really selected. They also survive a failed load followed by a retry.

An index alone is not enough either, because a load can return the tabs in a different order. If the record is index 2 with id "c" and the new list is c, a, b, the module at index 2 is b, so the search by id finds c at 0. I check the recorded position first and search second. This keeps the right tab when two modules share an id, and it still works when a module has no id, since two null ids compare equal.

If the recorded tab is gone, the linked tab is the sensible fallback, and after it index 0, which is what happens now. For that chain findTabIndex has to distinguish "not found" from "found at 0", so it returns a negative value for no match and the caller supplies the 0. On a fresh open there is no record, the first two steps find nothing, and a link to "b" still gives 1 while a link to an unknown "z" still gives 0.

Usage events need care. Today a report goes out only when a callback fires, so a page that opens at index 0 with both views already there sends nothing. If onChange always reported, that page would start sending a tab click nobody made. I therefore read both indices before moving, and scroll the strip and report only if at least one differs. A rebuild that ends on the same tab is still dropped by the lastTabId comparison in reportTabChange. A page recreated on c does report c, just as a link to a non-zero index reports its tab now.

showShareDialog reads pager.getCurrentItem() to decide which module its events describe. Once the tabs are built the two indices agree, but I prefer it to read the record, so the events and the shared item come from the same source. For callers nothing moves: ActionManager still builds an intent for the activity, OperationNavPageListener still calls showShareDialog(), and onChange keeps its signature. The focus blocking around setCurrentTab moves into onChange intact.

Tests should pin down these cases: a recreated page on c with a link to "b" returns to c; a second recreation before the load still returns to c; a reordered list follows the id; a vanished tab falls back to the link. The jump should run once across recreation. For the title bar, type 1 must keep the search icon across every tab, and moving from a tab with a share item to one without must offer the default. A swipe and a tab tap should each report one click for the new tab.

@@ -3,8 +3,10 @@
  * from the launching intent. These values seed a NavOperatePageModel, and its load result arrives
  * in onLoadFinish. A successful load sets the title-bar action and the game download banner, then
  * setupTabs builds a TabHost, a scrolling nav strip and a ViewPager from one module list. The
- * pager and the TabHost keep each other in step through onPageSelected and onTabChanged, and each
- * switch picks up the share item of the module at that index. tabModuleList is shared by the index
+ * pager and the TabHost announce switches through onPageSelected and onTabChanged, and both lead to
+ * onChange, which keeps the views in step and records the selected tab. That record survives a
+ * reload and a recreation of the activity, and the title-bar action is derived from it.
+ * tabModuleList is shared by the index
  * lookups, which return null outside its range.
  */
 package com.tencent.qqlive.ona.activity;
@@ -73,6 +75,31 @@
 	private String actionDataKey;
 	private String jumpData;
 	
+	/**
+	 * Index value that stands for "no tab".
+	 */
+	private static final int NO_TAB = -1;
+	private static final String STATE_TAB_INDEX = "OperationNavPageActivity_tabIndex";
+	private static final String STATE_TAB_ID = "OperationNavPageActivity_tabId";
+	private static final String STATE_JUMP_DONE = "OperationNavPageActivity_jumpDone";
+	
+	/**
+	 * The tab the page is on, written only by onChange and restorePageState. After a recreation
+	 * these hold the tab to return to until the modules have been loaded again.
+	 */
+	private int selectedIndex = NO_TAB;
+	private String selectedTabId;
+	/**
+	 * True once the jump action of the intent has been run, also by an earlier instance of this
+	 * page.
+	 */
+	private boolean jumpDone = false;
+	/**
+	 * True while this class itself moves or rebuilds the TabHost and the pager; their callbacks
+	 * are ignored meanwhile.
+	 */
+	private boolean switchingTab = false;
+	
 	NavOperatePageModel dataModel;
 	CommonTipsView tipView;
 	private ONAGameDownloadItemView apkItemView;
@@ -94,6 +121,8 @@
 		// and actionDataKey at construction; the result is ignored, so failed parsing leaves the
 		// keys null and the page still loads.
 		this.parseIntent(getIntent());
+		// The saved position takes precedence over the tabId of the intent, see findTargetIndex.
+		restorePageState(savedInstanceState);
 		this.setContentView(R.layout.ona_activity_operation_nav_layout);
 		initTitleBar();
 		initViews();
@@ -104,7 +133,9 @@
         dataModel.addListener(this);
         dataModel.requestNavPage();
         
-        if(!TextUtils.isEmpty(jumpData)){
+        // A recreated page still has the jump in its intent, but must not leave for it again.
+        if(!jumpDone && !TextUtils.isEmpty(jumpData)){
+        	jumpDone = true;
         	//如果有跳转action，跳转到新的页面
         	Action action = new Action();
         	action.url = jumpData;
@@ -161,12 +192,17 @@
 		setTitleBarTransparent(true);
 	}
 	
+	/**
+	 * Sets the title-bar action for the selected tab. Action type 1 is the search button on every
+	 * tab; otherwise the tab's own share item is offered, and updateShareItem falls back to
+	 * defaultShareItem when the tab has no complete one.
+	 */
 	private void updateTitleBarRight() {
 		if(currentTabIndex == 1) {
 			titleBar.setActionVisible(true);
 			titleBar.setActionIcon(getResources().getDrawable(R.drawable.button_search_drawable));
 		} else {
-			updateShareItem(defaultShareItem);
+			updateShareItem(getShareItemAt(selectedIndex));
 		}
 	}
 	
@@ -217,9 +253,9 @@
 		shareDialog.setGridState(false);
 		shareDialog.setGridFlags(true, false, false, attentItem != null && !TextUtils.isEmpty(attentItem.attentKey));
 		shareDialog.show();
-		// The dialog is shown regardless, but the two events are reported only when the pager.getCurrentItem()
-		// index falls inside tabModuleList.
-		LiveTabModuleInfo infoAt = getTabInfoAt(pager.getCurrentItem(), tabModuleList);
+		// The dialog is shown regardless, but the two events are reported only when selectedIndex
+		// falls inside tabModuleList.
+		LiveTabModuleInfo infoAt = getTabInfoAt(selectedIndex, tabModuleList);
 		if (infoAt == null) {
 			return;
 		}
@@ -275,6 +311,31 @@
 	}
 	
 	/**
+	 * Saves the recorded tab rather than the pager's current item, because the pager is still
+	 * empty when a recreated page is destroyed again before its modules arrive.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, selectedIndex);
+		outState.putString(STATE_TAB_ID, selectedTabId);
+		outState.putBoolean(STATE_JUMP_DONE, jumpDone);
+	}
+	
+	/**
+	 * Takes over the position saved by an earlier instance; a null bundle means a fresh start and
+	 * leaves the fields at their defaults.
+	 */
+	private void restorePageState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		selectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+		selectedTabId = savedInstanceState.getString(STATE_TAB_ID);
+		jumpDone = savedInstanceState.getBoolean(STATE_JUMP_DONE, false);
+	}
+	
+	/**
 	 *
 	 * description : 初始化Fragment
 	 *
@@ -284,19 +345,12 @@
 	    // Any exception while building the tabs is logged and the activity backs out instead of
 	    // showing a half-built page.
 	    try {
+            // The target is chosen before any view is rebuilt, from the record of the selected
+            // tab and the intent's tabId.
+            int targetIndex = findTargetIndex(list);
             tabModuleList = list;
-            ArrayList<ChannelListItem> mChannelList = buildChannelList(list);
-            navDaysView.setChannels(mChannelList);
-            tabHost.setOnTabChangedListener(this);
-            tipView.setLoading(false);
-            pagerAdapter = new LiveTabPagerAdapter(getSupportFragmentManager());
-            pagerAdapter.setCallback(this);
-            pagerAdapter.setModules(list);
-            pager.setAdapter(pagerAdapter);
-            pagerAdapter.notifyDataSetChanged();
-            // Opens the tab whose tabId matches the intent's tabId, or index 0 otherwise; for
-            // example, tabId "b" over tabs a, b, c selects index 1.
-            onChange(findTabIndex(tabId, list));
+            buildTabViews(list);
+            onChange(targetIndex);
         } catch (Exception e) {
             AppLog.logException("OperationNavPageActivity", e);
             onBackPressed();
@@ -304,15 +358,62 @@
 	}
 	
 	/**
-	 * Moves the TabHost and the pager to the index without animation, and switches the share
-	 * action to that module's item; a null item leaves the current share state as it is.
+	 * Fills the nav strip, the TabHost and the pager from the list. The views may pass through
+	 * other indexes on the way, so their callbacks are ignored until all of them are filled.
+	 */
+	private void buildTabViews(ArrayList<LiveTabModuleInfo> list) {
+		switchingTab = true;
+		try {
+			navDaysView.setChannels(buildChannelList(list));
+			tabHost.setOnTabChangedListener(this);
+			tipView.setLoading(false);
+			pagerAdapter = new LiveTabPagerAdapter(getSupportFragmentManager());
+			pagerAdapter.setCallback(this);
+			pagerAdapter.setModules(list);
+			pager.setAdapter(pagerAdapter);
+			pagerAdapter.notifyDataSetChanged();
+		} finally {
+			switchingTab = false;
+		}
+	}
+	
+	/**
+	 * The one path on which the page changes its tab, whether by a swipe, a tab click or
+	 * setupTabs. Moves the TabHost and the pager to the index without animation, records the tab
+	 * and sets the title-bar action that belongs to it.
 	 */
 	protected void onChange(int index){
-		tabHost.setCurrentTab(index);
-		pager.setCurrentItem(index, false);
-		ShareItem shareItem = getShareItemAt(index);
-		if(shareItem != null){
-			updateShareItem(shareItem);
+		// Read before the move: a page that opens on the tab both views already show has not
+		// switched, so it is neither scrolled nor reported.
+		boolean moved = tabHost.getCurrentTab() != index || pager.getCurrentItem() != index;
+		
+		switchingTab = true;
+		try {
+			TabWidget widget = tabHost.getTabWidget();
+			int oldFocusability = widget.getDescendantFocusability();
+			// Descendant focus is blocked while the tab switches and then restored, so changing
+			// the tab does not move focus into the tab widget.
+			widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			tabHost.setCurrentTab(index);
+			widget.setDescendantFocusability(oldFocusability);
+			pager.setCurrentItem(index, false);
+		} finally {
+			switchingTab = false;
+		}
+		
+		LiveTabModuleInfo selectedTab = getTabInfoAt(index, tabModuleList);
+		if(selectedTab != null){
+			selectedIndex = index;
+			selectedTabId = selectedTab.tabId;
+		}
+		
+		if(moved){
+			navDaysView.scrollToCurrentTab();
+			navDaysView.scrollToTab(index);
+		}
+		updateTitleBarRight();
+		if(moved && selectedTab != null){
+			reportTabChange(selectedTab.tabId);
 		}
 	}
 	
@@ -338,33 +439,18 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		TabWidget widget = tabHost.getTabWidget();
-        int oldFocusability = widget.getDescendantFocusability();
-        // Descendant focus is blocked while the tab switches and then restored, so changing the
-        // tab does not move focus into the tab widget.
-        widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // This also fires onTabChanged, which sets the pager to the same index and reports the
-        // tab; the report below is then dropped because lastTabId already matches.
-        tabHost.setCurrentTab(position);
-        widget.setDescendantFocusability(oldFocusability);
-        navDaysView.scrollToCurrentTab();
-        navDaysView.scrollToTab(position);
-        ShareItem shareItem = getShareItemAt(position);
-		if(shareItem != null){
-			updateShareItem(shareItem);
-		}
-        
-        LiveTabModuleInfo selectedTab = getTabInfoAt(position, tabModuleList);
-        if(selectedTab != null){
-        	reportTabChange(selectedTab.tabId);
-        }
+		// Only a switch made by the user is passed on; onChange and buildTabViews raise the flag
+		// while they move the pager themselves.
+		if(!switchingTab) {
+			onChange(position);
+		}
 	}
 	
 	@Override
     public void onTabChanged(String tabId) {
-		int index = tabHost.getCurrentTab();
-        pager.setCurrentItem(index, false);
-        reportTabChange(tabId);
+		if(!switchingTab) {
+			onChange(tabHost.getCurrentTab());
+		}
     }
 	
 	@Override
@@ -424,23 +510,38 @@
     }
 	
 	/**
-	 * Linear search by tabId. A null id, a null list or no match gives 0; for example, with tabs
-	 * x, y and id "z", i reaches size 2 and is reset to 0.
+	 * Picks the tab to open for a freshly loaded list: the recorded tab if it still exists, then
+	 * the tab named by the intent's tabId, then index 0. For example, with tabs a, b, c, the
+	 * intent's tabId "b" and no record the result is 1; with c recorded it is 2.
+	 */
+	private int findTargetIndex(ArrayList<LiveTabModuleInfo> tabInfo) {
+		// The recorded position is tried before the search by id, so that tabs without an id or
+		// with the same id as another one are found again too.
+		LiveTabModuleInfo sameSpot = getTabInfoAt(selectedIndex, tabInfo);
+		if(sameSpot != null && TextUtils.equals(selectedTabId, sameSpot.tabId)) {
+			return selectedIndex;
+		}
+		
+		int index = findTabIndex(selectedTabId, tabInfo);
+		if(index == NO_TAB) {
+			index = findTabIndex(tabId, tabInfo);
+		}
+		return index == NO_TAB ? 0 : index;
+	}
+	
+	/**
+	 * Linear search by tabId. A null id, a null list or no match gives NO_TAB.
 	 */
 	private int findTabIndex(String channelId, ArrayList<LiveTabModuleInfo> tabInfo) {
-	    int i = 0;
 	    if(channelId != null && tabInfo != null) {
     		final int size = tabInfo.size();
-    		for(; i<size; i++) {
+    		for(int i=0; i<size; i++) {
     			if(channelId.equals(tabInfo.get(i).tabId)) {
-    				break;
+    				return i;
     			}
     		}
-    		if(i == size) {
-    			i = 0;
-    		}
 	    }
-		return i;
+		return NO_TAB;
 	}
 	
 	/**
